The icon ad adapter repeats itself in ways that make it easy to change one copy and forget the others. The three listener callbacks each carry their own copy of the steps that end a load: reporting the result, clearing the request, setting the showing or failed state, and running a deferred hide. The four-flag readiness test is written out both in `add` and in `canCallShowAds`. Icon sizing and grid positioning are duplicated across the phone and tablet branches. Please consolidate these so each rule lives in one place, with no change to what callers see.

The class places icon views in their own windows, collects them into one set and loads that set. Its state lives in four booleans: `isRequesting`, `isShowing`, `isNeedToHide` and `isFailed`. They are read and written in several places, and the logic around them is repeated almost word for word. Each copy is a place where a future fix could land in one spot and miss the others.

The largest repetition is in the listener. `onFailedToReceiveAd`, `onReceiveAd(AdRequestNotifier)` and `onReceiveAd(AdRequestNotifier, int)` each call `AdsWrapper.onAdsResult(mAdapter, ...)`, set `isRequesting = false`, set `isShowing`, and then run the same `if(isNeedToHide){ hideAds(); isNeedToHide = false; }` block. The only differences are the result code and message, whether `isShowing` becomes true or false, and the fact that the failure path also sets `isFailed = true`. A comment in the first `onReceiveAd` even says the two overloads run the same steps. That comment is exactly the kind of invariant that code should enforce, not prose.

I want one private method inside the listener that ends a request. It takes the result code, the message and whether an ad was received. It reports through `AdsWrapper`, clears `isRequesting`, sets `isShowing` to the received value, sets `isFailed` only when nothing was received, and then runs the deferred hide. Each callback keeps its own log line and its own message text, then calls this method. The message strings stay identical: "Unknow error" with code 6, "Ads request received success!", and "Ads request received success! count:" followed by the count.

One detail needs care. Today the success paths never touch `isFailed`, and I must not make them clear it. A naive `isFailed = !received` would change behaviour. `showAds` does not consult `canCallShowAds`, so a caller could fail a load, call `showAds` again while the set still exists, and then get a success. Today `isFailed` stays true in that case until `hideAds()` clears it. So the helper writes `isFailed = true` only inside an `if(!received)` branch and otherwise leaves it alone. The order of the steps also stays as it is: report first, then the flags, then the deferred hide. This matters because `hideAds()` resets `isShowing` and `isFailed` after the callback has set them.

For a failure, the result is the same before and after. `onAdsResult` is called with 6 and "Unknow error", then `isRequesting` is false, `isShowing` is false and `isFailed` is true. If a hide was queued, `hideAds()` clears `isShowing` and `isFailed` again and `isNeedToHide` ends false. For the count variant with, say, 3 ads, the message is "Ads request received success! count:3" and `isShowing` ends true, exactly as now.

The second duplication is the readiness test. `canCallShowAds` returns true when all four flags are clear, and the runnable in `add` repeats the same four-way condition by hand. The Javadoc on `canCallShowAds` even points this out ("add tests the same four flags"). Having `add` call `canCallShowAds()` inside its runnable keeps the rule in one place, and I will reword that Javadoc so it says `add` relies on this check. The check still runs on the main thread inside the posted runnable, so the timing of when flags are read does not change. The `add` Javadoc line about a call being silently ignored while any flag blocks stays true.

The third duplication is icon sizing. The phone branch sets `lp.width` to `getIconWidth(mContext)` and `lp.height` to the text or plain icon height, depending on `showText`. The tablet branch computes the same two values again and multiplies each by `scaleFactor` before the int cast. I will compute the base width and height once, before the branch. The phone branch then assigns them directly and the tablet branch scales them. Because the base width and height are ints, `(int)(iconWidth * scaleFactor)` gives the same value as `(int)(getIconWidth(mContext) * scaleFactor)`. The `setScaleX` and `setScaleY` calls and the tablet `setY` offset stay where they are. The size getters are static queries on the view class and probably have no side effects, so calling them before `setScaleX` rather than after should not matter.

The fourth duplication is positioning. Both branches apply the same formula, `((int)coord * reference / grid) - half size`. Only the reference dimension and the grid differ: `widthPixels` with 640 on phones, `heightPixels` with 960 on tablets. I will choose those two numbers once from `isTablet` and write the `lp.x` and `lp.y` lines a single time. I keep the expression shape exactly, with the `(int)` cast on the coordinate first, then the multiply, then the integer divide, so rounding is unchanged.

Checking with the examples the comments already give: x=320 on a phone with widthPixels 1080 gives 320*1080/640 = 540 today, minus `lp.width/2`. With the shared formula the reference is 1080 and the grid is 640, so it is again 540 minus `lp.width/2`. On a tablet with heightPixels 1200, x=480 gives 480*1200/960 = 600 both now and after. A fractional x such as 320.7 is truncated to 320 before the multiply in both versions.

I considered going further and moving the whole size-and-position computation into a separate method that returns layout params. I decided against it. That method would need `isTablet`, `showText`, the view (for the scale and the Y offset) and the display metrics, and it would hide the `mWm.addView` ordering the comments describe without removing any more repetition. I also considered folding the tablet `setY` offset into the shared height values, but that offset uses the unscaled difference between the text and plain heights regardless of `showText`. Merging it would change behaviour, so it stays as it is.

I am also leaving `hideAds(Hashtable)` and `hideAds()` alone. Their comments say a deferred hide runs from `onReceiveAd` or `onFailedToReceiveAd`. That stays true, because those callbacks still run it, now through the shared method. The threading note also stays accurate: `hideAds(Hashtable)` reads `isRequesting` on the caller's thread, and nothing here changes which thread touches which flag.

Callers are unaffected. `canCallShowAds`, `add`, `showAds`, `hideAds(Hashtable)` and `hideAds()` keep their signatures and results. The existing test adds icons, shows, hides and asserts `canCallShowAds()` is true afterwards, and that still holds. The helper is private to the listener class and adds nothing to the public surface.

A test should pin down the three callback outcomes, ideally by driving the listener directly. For a failure it should check the code 6 result and that `canCallShowAds()` is false afterwards. For a success it should check that `isShowing` blocks a new `add`. It should also check that a hide queued during a request runs when the request ends, and that a success after a failure leaves the failed state set, as it does now. For layout, a phone icon at x=320 and a tablet icon at x=480 should land on the same `lp.x` values computed above.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Returns true only when no load is pending, nothing is shown, no hide is queued and no
-	 * failure is outstanding; add tests the same four flags.
+	 * failure is outstanding; add accepts an icon only when this returns true.
 	 */
 	public boolean canCallShowAds(){
 		if(!isRequesting && !isShowing && !isNeedToHide && !isFailed){
@@ -101,7 +101,7 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            	if(!isRequesting && !isShowing && !isNeedToHide && !isFailed){
+            	if(canCallShowAds()){
             		if(iconSet == null){
             			// The first accepted add creates the set and attaches the listener; later
             			// adds reuse it until hideAds() sets it to null.
@@ -145,14 +145,17 @@
 				        // becomes about 113 px on tablets.
 				        float scaleFactor = 728.0f / (320.0f * dpi);
 				        
+						// Phones use the icon size as is; tablets scale the same size up.
+						int iconWidth = AdlantisIconView.getIconWidth(mContext);
+						int iconHeight = showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext);
 						if(!isTablet){
-		            		lp.width = AdlantisIconView.getIconWidth(mContext);
-		            		lp.height = showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext);
+		            		lp.width = iconWidth;
+		            		lp.height = iconHeight;
 						}else{		
 		            		iconView.setScaleX(scaleFactor);
 		            		iconView.setScaleY(scaleFactor);
-		            		lp.width = (int)(AdlantisIconView.getIconWidth(mContext) * scaleFactor);
-		            		lp.height = (int)((showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext)) * scaleFactor);
+		            		lp.width = (int)(iconWidth * scaleFactor);
+		            		lp.height = (int)(iconHeight * scaleFactor);
 		            		
 		            		// On tablets the view's Y is offset by the difference between the
 		            		// text-icon height and the plain icon height.
@@ -160,20 +163,17 @@
 						}
 
 						LogD("x="+x+";y="+y);
-						if(!isTablet){
-							// x and y lie on a 640-wide design grid scaled by screen width, and
-							// half the size is subtracted so the point marks the icon's centre.
-							// Example: x=320 with widthPixels 1080 gives 540 - lp.width/2. The
-							// (int) cast applies to x before the multiply, so any fraction is
-							// dropped first.
-							lp.x = ((int)x*m_displaymetrics.widthPixels/640) - lp.width/2;
-							lp.y = ((int)y*m_displaymetrics.widthPixels/640) - lp.height/2;
-						}else{
-							// Tablets use a 960 grid scaled by heightPixels for both axes; for
-							// example, x=480 with heightPixels 1200 gives 600 - lp.width/2.
-							lp.x = ((int)x*m_displaymetrics.heightPixels/960) - lp.width/2;
-							lp.y = ((int)y*m_displaymetrics.heightPixels/960) - lp.height/2;
-						}
+						// x and y lie on a design grid scaled to the screen, and half the size is
+						// subtracted so the point marks the icon's centre. Phones use a 640 grid
+						// scaled by widthPixels, e.g. x=320 with widthPixels 1080 gives
+						// 540 - lp.width/2. Tablets use a 960 grid scaled by heightPixels for both
+						// axes, e.g. x=480 with heightPixels 1200 gives 600 - lp.width/2. The
+						// (int) cast applies to x before the multiply, so any fraction is dropped
+						// first.
+						int gridPixels = isTablet ? m_displaymetrics.heightPixels : m_displaymetrics.widthPixels;
+						int gridSize = isTablet ? 960 : 640;
+						lp.x = ((int)x*gridPixels/gridSize) - lp.width/2;
+						lp.y = ((int)y*gridPixels/gridSize) - lp.height/2;
 						// With LEFT|BOTTOM gravity, lp.x is measured from the left edge and lp.y
 						// upward from the bottom edge.
 						lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -212,6 +212,28 @@
 
 	private class AdlantisIconAdListener implements IconAdListener {
 
+		/**
+		 * Ends the current load: reports the result through AdsWrapper, clears isRequesting,
+		 * marks the icons as showing when an ad was received or as failed otherwise, and then
+		 * runs a hide that was requested while the load was in flight.
+		 */
+		private void endRequest(int resultCode, String resultMsg, boolean received) {
+			AdsWrapper.onAdsResult(mAdapter, resultCode, resultMsg);
+
+			isRequesting = false;
+			isShowing = received;
+			if(!received){
+				// This blocks further add and show checks until hideAds() clears it.
+				isFailed = true;
+			}
+
+			// A hide requested while loading is applied once the request ends.
+			if(isNeedToHide){
+				hideAds();
+				isNeedToHide = false;
+			}
+		}
+
 		@Override
 		public void onFailedToReceiveAd(AdRequestNotifier adRequestNotifier) {
 
@@ -221,35 +243,16 @@
 			String errorMsg = "Unknow error";
 			
 			LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-			AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
-			
-			isRequesting = false;
-			isShowing = false;
-			// This blocks further add and show checks until hideAds() clears it.
-			isFailed = true;
-
-			// A hide requested while loading is applied once the request ends.
-			if(isNeedToHide){
-				hideAds();
-				isNeedToHide = false;
-			}
+			endRequest(errorNo, errorMsg, false);
 		}
 
 		@Override
 		public void onReceiveAd(AdRequestNotifier adRequestNotifier) {
 
 			LogD("onReceiveAd invoked");
-			AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
-
-			isRequesting = false;
-			// Both onReceiveAd overloads run the same steps; the count variant only appends
-			// adCount to the message.
-			isShowing = true;
-
-			if(isNeedToHide){
-				hideAds();
-				isNeedToHide = false;
-		    }
+			// Both onReceiveAd overloads end the request the same way; the count variant only
+			// appends adCount to the message.
+			endRequest(0, "Ads request received success!", true);
 		}
 
 		@Override
@@ -261,15 +264,7 @@
 		public void onReceiveAd(AdRequestNotifier adRequestNotifier, int adCount) {
 
 			LogD("onReceiveAd invoked");
-			AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success! count:" + adCount);
-			
-			isRequesting = false;	
-			isShowing = true;
-
-			if(isNeedToHide){
-				hideAds();
-				isNeedToHide = false;
-		    }
+			endRequest(0, "Ads request received success! count:" + adCount, true);
 		}
 	}
 
